The WiFi connection record leaves out the negotiated link speed, even though the WifiInfo it already reads reports it on every API level. Without it, QoS snapshots cannot relate throughput to the rate the access point actually negotiated. Please capture the link speed and follow the record's existing sentinel conventions.

The constructor gets a WifiInfo once and fills bssid, ssid, frequency, channelWidth, wifiStandard, provisionerName and securityType from it. Each field follows the same pattern. It starts with a default of -16384 or NOT_PERFORMED, uses -16384 when the value is not collected (for example when CommonUtils.wifiInfoEnabled is false), and uses -32768 when collection is attempted but gives nothing usable. markError overwrites everything with error values. The link speed is missing from this set, although wifiInfo.getLinkSpeed() needs no extra permission or API gate, unlike the scan-result or API 30+ fields.

I add a public int linkSpeed field and handle it the same way as the others. The field defaults to -16384 next to the other defaults, so the UNKNOWN early return keeps a "not performed" value. markError sets it to -32768. The new collection step goes at the end of the constructor. It respects wifiInfoEnabled, just like frequency, and reports -16384 when that flag is off. WifiInfo returns a negative value when the speed is unknown, so any non-positive reading maps to -32768, which frequency also uses when neither getFrequency() nor the scan results give a positive value. I don't pass the raw -1 through, because that would mix a platform code into the record's own sentinel scheme. There is no API-level branch because the call exists on every supported level.

The markError javadoc counts "all seven fields", and that becomes false, so I change it to eight. Adding a public field breaks no caller. The snapshot code that copies the seven existing fields still compiles and gets the same values. It probably needs a follow-up to carry linkSpeed into QosSnapshot, but this change only collects the value.

Examples: with wifiInfoEnabled true and getLinkSpeed() returning 433, the record today has no speed at all and will now have linkSpeed 433. If getLinkSpeed() returns -1, linkSpeed becomes -32768. With wifiInfoEnabled false it becomes -16384. A type of UNKNOWN keeps -16384. If the WiFi service is unavailable or WifiInfo is null, the value is -32768 through markError. A test should pin down each of these cases.

@@ -37,6 +37,8 @@
     public int wifiStandard;
     public String provisionerName;
     public int securityType;
+    /** Negotiated link speed in Mbps, or -16384 / -32768 when not collected or unknown. */
+    public int linkSpeed;
 
     /**
      * @param context   the context used to reach the WiFi and telephony services
@@ -55,6 +57,7 @@
         wifiStandard = WifiStandard.NOT_PERFORMED.getCode();
         provisionerName = "-16384";
         securityType = SecurityType.NOT_PERFORMED.getCode();
+        linkSpeed = -16384;
 
         // With UNKNOWN the defaults are kept and no WiFi service is touched.
         if (type == CellInfoData.UNKNOWN) {
@@ -224,10 +227,19 @@
         } else {
             securityType = SecurityType.NOT_PERFORMED.getCode();
         }
+
+        // Collect the link speed in Mbps; WifiInfo reports a negative value when it is unknown.
+        if (!CommonUtils.wifiInfoEnabled) {
+            linkSpeed = -16384;
+        } else if (wifiInfo.getLinkSpeed() > 0) {
+            linkSpeed = wifiInfo.getLinkSpeed();
+        } else {
+            linkSpeed = -32768;
+        }
     }
 
     /**
-     * Overwrites all seven fields with fixed values. Each caller returns right after calling it,
+     * Overwrites all eight fields with fixed values. Each caller returns right after calling it,
      * so nothing later in the constructor overwrites them.
      */
     public final void markError() {
@@ -238,5 +250,6 @@
         wifiStandard = WifiStandard.ERROR.getCode();
         provisionerName = "-32768";
         securityType = SecurityType.ERROR.getCode();
+        linkSpeed = -32768;
     }
 }
